The announcements list screen gives no clue when it ends up empty or when a tap does nothing. A missing list argument, a payload that cannot be decoded, a URL announcement with no link for the current language, and an unknown redirection value all leave no trace from this screen that explains the cause. Please write diagnostics to the device log for these cases, plus a short record of what was loaded and how a link was routed. Do not log URLs or the payload itself. What the user sees, including how decoding failures propagate, must stay the same.

This screen depends entirely on data that comes from elsewhere: a JSON string in `lstDataGrid`, and per-item fields such as `redirection` and the two URLs. When that data is incomplete, the present code mostly does nothing, and it does so silently. Someone looking at an empty screen or a dead tap cannot tell bad input from a fault in the fragment. The need is for messages at the points where the code gives up, carrying enough values to identify the input.

The first such point is the argument. If `lstDataGrid` is null, the `let` block is skipped and the list stays empty. A payload of `[]` also gives an empty list, but through the normal path. I want these two situations to be distinguishable, so the null case gets a warning with the screen title, and a successful decode gets a debug line with the number of announcements and `layoutType`.

Decoding is different because it already fails loudly, but without context. Take `lstDataGrid` equal to the empty string and `layoutType` equal to 1. Gson returns null for an empty document, so the cast to `List<AnnouncementResponse>` throws a `NullPointerException` that says nothing about the argument. With the new lines the same exception still leaves the method, but an error is logged first, saying that `lstDataGrid` could not be decoded, with length=0, layoutType=1 and the exception class name. I catch `RuntimeException` because it covers both this cast failure and Gson's parse exceptions, and I rethrow the same instance. Swallowing it and showing an empty list would be tempting, but that is a change of behaviour and not diagnostics. The stack trace is left out of my message because the rethrown exception still carries it.

The second silent point is the tap on a URL item. The code picks `localUrl` or `globalUrl` from `useLocal`, and if the chosen one is null it does not fall back to the other. Suppose an item has refId A17, `useLocal` is true, `localUrl` is null and `globalUrl` is set. Today the tap opens nothing and leaves no explanation. Under the new lines it still opens nothing, but a warning records A17, the current language, useLocal=true, hasLocalUrl=false and hasGlobalUrl=true. That points directly at a missing translation of the link. I log only whether each URL exists, because a URL may carry query parameters that do not belong in a device log.

When a URL is present, an internal link leads to the announcement detail deep link instead of the URL itself, which can look like a wrong destination. A debug line with the refId and the result of `DeepLinkUtils.isInternalLink` makes that routing explicit. I keep the result in a local value so the check still runs once per tap and the logged answer is the one the branch uses. An empty but non-null URL is not treated as missing, since the present code goes on to parse it; it therefore gets the routing line and not the warning.

The third silent point is a `redirection` that is neither "URL" nor "DETAIL_MESSAGE". No branch handles it now. I add a final `else` that only logs a warning with the refId and the value, so null and a misspelled value such as "Url" both become recognisable. The existing comment about this case sits inside the "DETAIL_MESSAGE" branch, so I move it to the branch it actually describes.

I use the platform `Log` class and not `analyticsProvider`, because these messages are meant for developers and should not mix with product events. All messages share one tag, kept private in the class, so they can be filtered together.

`HomeScreensTest` builds this fragment directly with arguments from the navigation directions, and nothing about that construction changes. A test should pin down that an undecodable payload still throws the same exception type after the error is logged. It should also check that a URL item whose chosen link is null triggers the warning and no navigation, and that the warning text does not contain the other URL.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +42,10 @@
 class ListViewAllFragment : ListAllServiceFragmentBase<ListViewAllViewModel, HomeListAllGridFragmentBinding>() {
     override fun getLayoutId() = R.layout.home_list_all_grid_fragment
 
+    private companion object {
+        const val LOG_TAG = "ListViewAllFragment"
+    }
+
     private lateinit var viewAllListAdapter: AnnouncementAdapter
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
@@ -65,12 +70,27 @@
         }
         // When lstDataGrid is null, no layout manager or adapter is attached, so the list stays
         // empty.
+        if (navArgs.lstDataGrid == null) {
+            Log.w(LOG_TAG, "lstDataGrid is missing, list stays empty: title=${navArgs.titleScreen}")
+        }
         navArgs.lstDataGrid?.let {
             // The TypeToken keeps the generic element type, so Gson builds AnnouncementResponse
             // objects rather than untyped maps.
             val listType = object : TypeToken<ArrayList<AnnouncementResponse?>?>() {}.type
-            val lstData = Gson().fromJson<Any?>(it, listType) as List<AnnouncementResponse>
             val type = navArgs.layoutType
+            val lstData = try {
+                Gson().fromJson<Any?>(it, listType) as List<AnnouncementResponse>
+            } catch (e: RuntimeException) {
+                // Only adds context: the payload itself is not logged, and the failure still
+                // propagates.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot decode lstDataGrid: length=${it.length}, layoutType=$type, " +
+                        "error=${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "Loaded ${lstData.size} announcements, layoutType=$type")
 
             // A layoutType of 1 gives a two-column grid; any other value, including the default 0,
             // gives a vertical single-column list.
@@ -118,13 +138,23 @@
                         val useLocal = isLocalLanguage(currentLang)
 
                         val urlToUse = if (useLocal) localUrl else globalUrl
-                        // If the chosen URL is null, nothing happens, even when the other URL is
-                        // set.
+                        // If the chosen URL is null, nothing is opened, even when the other URL is
+                        // set. The log tells which URLs exist, but not their contents.
+                        if (urlToUse == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No URL to open: refId=${item.refId}, language=$currentLang, " +
+                                    "useLocal=$useLocal, hasLocalUrl=${localUrl != null}, " +
+                                    "hasGlobalUrl=${globalUrl != null}"
+                            )
+                        }
                         urlToUse?.let { safeUrl ->
                             val uri = Uri.parse(safeUrl)
+                            val isInternal = DeepLinkUtils.isInternalLink(uri)
+                            Log.d(LOG_TAG, "Opening link: refId=${item.refId}, internal=$isInternal")
                             // An internal link navigates to the announcement detail deep link
                             // built above, not to the URL itself.
-                            if (DeepLinkUtils.isInternalLink(uri)) {
+                            if (isInternal) {
                                 findNavController().navigateDeepLinkWithOptions(deepLink)
                             } else {
                                 // External links are handled in a coroutine tied to the view's
@@ -139,9 +169,14 @@
                             }
                         }
                     } else if (item.redirection == "DETAIL_MESSAGE") {
+                        findNavController().navigateDeepLinkWithOptions(deepLink)
+                    } else {
                         // Any redirection other than "URL" or "DETAIL_MESSAGE" gets only the
-                        // analytics event and the stored message.
-                        findNavController().navigateDeepLinkWithOptions(deepLink)
+                        // analytics event, the stored message and this warning.
+                        Log.w(
+                            LOG_TAG,
+                            "Unhandled redirection: refId=${item.refId}, redirection=${item.redirection}"
+                        )
                     }
                 }
             )
